Automatic thumbnails are taken at fixed points of the video and kept whatever the picture shows. When a point falls on a fade, a black gap or a plain white screen, the thumbnail is an empty rectangle that tells nothing about the film, and a file that gets only one thumbnail has nothing better. Thumbnails taken without face search should avoid such blank frames and use a real picture from close by, with the time of the frame really used. A video that is blank all around must still get its thumbnail, and the number and time order of thumbnails must stay.

Without face search, getImageThumb walks the points it gets from spread, grabs one frame at each and adds it to the list whenever grab returns bytes. The only question it asks is whether there is an image at all. Nothing looks at the picture, so a black frame counts as much as a good one.

Films are full of flat frames: fades between scenes, black gaps after the opening, white flashes. With a single thumbnail the whole result hangs on one point at a quarter of the video. The image sync job asks for exactly one with FaceDetectType.None, so a file whose quarter lands in a fade is represented by a black box. The thumbnail dialog asks for twelve, where a blank one is merely a wasted choice.

The face search does not need the same care. Its contract already says that frames without a face are left out, and a flat frame has no face to find. I leave that way of picking alone and change only the plain one, which is also what runs when OpenCV can't run here.

First I need a measure of blank. Average brightness is the obvious candidate, but it confuses a night scene with a fade and misses a white screen entirely. What blank frames share is that every pixel is nearly the same, so I use the standard deviation of the brightness on the 0 to 255 scale. Below 6 the frame counts as blank. A frame whose pixels are all 16 gives 0; one that is half 0 and half 40 gives 20 and is a picture.

Black bars would spoil that measure: a white fade between two bars has strong contrast although there is nothing in it. So I leave out a sixth of the picture at each edge, which covers the usual wide-screen bars and also most channel logos in a corner. Inside that area every fourth pixel in both directions is plenty for a spread of brightness, and the frame is already scaled into the 450 by 340 box, so the cost is small next to running ffmpeg.

When the frame is blank I look around its point rather than moving to some other part of the film, because the points are chosen to spread over the video and that spread should survive. The tries go to a tenth of the reach later, half of it later, half of it earlier and the full reach later. The first is near because most fades are short; the rest get past a longer gap. The search stops as soon as a frame is not blank.

The reach depends on how dense the points are. With several points it is a third of the gap between two of them, so neighbours do not search the same stretch. With a single point it is an eighth of the video. Both are capped at 20 seconds, because in a long film a third of the gap can be minutes, and a thumbnail should still belong to its place.

Take a two-hour file and one thumbnail. The point is 1,800,000 ms. If the screen is black there, the present lines store that black frame with thumbTime 1800. Under the new lines the reach is the smaller of 900,000 and 20,000, so 20,000 ms; the next frame is taken at 1,802,000 ms, and if it shows a scene it is returned with thumbTime 1802. If that is black too, the tries continue at 1,810,000, 1,790,000 and 1,820,000 ms.

If every try is blank I keep the one with the most contrast, and on a tie the frame at the point itself. A recording with a still black picture therefore gets the same image at the same time as today, and no thumbnail is lost by this check. A point where grab returns null stays left out, as now: if ffmpeg finds no frame there, four more runs on a possibly broken file are not what anyone wants.

The time has to follow the picture. newTimeline rounds the given milliseconds to seconds, so I pass it the time of the frame that was kept. Otherwise a click on the thumbnail would probably jump back into the black part. On very short videos, points can lie so close together that a shifted one might end up before its neighbour, so I sort the list by thumbTime at the end. The sort is stable, so a list already in order is unchanged.

The bounds need attention too. A try before 0 is skipped, and so is one later than half a second before the end when the length is known. If the length is unknown, the reach is the full 20 seconds and a try beyond the end simply finds no frame, because grab returns null for that. This helps the unknown-length case, which probably starts at the very first frame, the one most likely to be black.

The cost is bounded: a normal frame needs one small decode and no further ffmpeg run, while a blank one needs at most four more. Twelve thumbnails of an entirely blank file take up to 60 grabs instead of 12. I accept that for such a rare file. Grabbing several frames each time and keeping the best would burden every file for the sake of a few.

For decoding I use ImageIO from the standard library, so the check works where OpenCV does not. If the bytes can't be decoded, the frame is treated as a picture and kept, which is today's behaviour; the check must never cost a thumbnail. What still has to be checked is that using the standard image classes is harmless next to the program's user interface on every platform it runs on; reading an image opens no window, so probably it is.

A test should build short videos: one that is black around its quarter and shows a pattern soon after, one black throughout, and one with a pattern throughout. The first must give a thumbnail that is not flat, with a time near the quarter; the second still exactly one, at the quarter; the third the same time as before. With several thumbnails it should also pin the count and the ascending times, and a white gap deserves the same case as a black one.

@@ -11,6 +11,8 @@
 import com.brametix.thirdparty.core.VideoInfoEntity;
 import com.brametix.thirdparty.ffmpeg.FFMpegLibChecker;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -20,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,16 @@
 	/** Frames looked at for each thumbnail wanted when faces are searched. */
 	private static final int FACE_CANDIDATES_PER_THUMB = 4;
 	private static final int FACE_CANDIDATES_MIN = 8;
+	/** A frame whose brightness (0-255) deviates less than this from its mean is blank: a fade, a black or white screen. */
+	private static final double BLANK_CONTRAST = 6.0;
+	/** Only every n-th pixel, across and down, is looked at to tell a blank frame. */
+	private static final int BLANK_SAMPLE_STEP = 4;
+	/** This part (1/n) of the picture is left out at each edge: black bars and channel logos. */
+	private static final int BLANK_EDGE_PART = 6;
+	/** A thumbnail moves at most this far (ms) to get off a blank frame. */
+	private static final long BLANK_REACH_MAX_MS = 20000L;
+	/** Where to look, in this order, when a frame is blank: parts of the reach, later or earlier. */
+	private static final double[] BLANK_SHIFTS = { 0.1, 0.5, -0.5, 1.0 };
 
 	private static JavaCVService instance;
 
@@ -162,6 +176,9 @@
 	/**
 	 * Takes up to thumbCount thumbnails from the video. The frames are spread over the first half
 	 * of the video (the first 90% for Adult media); a single thumbnail is taken at a quarter.
+	 * Without a face type, a point that falls on a blank frame (a fade, a black or white screen)
+	 * gives way to a picture close by, and the thumbnail carries the time of the frame really
+	 * taken; when all is blank around there, the blank frame is kept, so no thumbnail is lost.
 	 * With a face type, more frames are looked at and those showing the largest face are kept, in
 	 * time order; frames without a face are left out, so the list may be empty. Female works like
 	 * MaleOrFemale: there is no gender model. When OpenCV can't run here, frames are taken as with
@@ -181,10 +198,14 @@
 		}
 
 		if (!faces) {
-			for (long timeMs : spread(durationMs, share, thumbCount)) {
-				byte[] image = grab(ffmpeg, filePath, timeMs, THUMB_WIDTH, THUMB_HEIGHT, 0);
-				if (image != null) list.add(newTimeline(timeMs, image));
-			}
+			List<Long> times = spread(durationMs, share, thumbCount);
+			long reachMs = blankReach(times, durationMs);
+			for (long timeMs : times) {
+				TimelineEntity thumb = takeThumb(ffmpeg, filePath, timeMs, reachMs, durationMs);
+				if (thumb != null) list.add(thumb);
+			}
+			// in a very short video a moved thumbnail may pass its neighbour
+			list.sort(Comparator.comparingLong(TimelineEntity::getThumbTime));
 			return list;
 		}
 
@@ -267,6 +288,17 @@
 	}
 
 	/**
+	 * How far a thumbnail may move from its point to get off a blank frame: a third of the gap
+	 * between two points, or an eighth of the video for a single point, but never more than
+	 * BLANK_REACH_MAX_MS. Without a known length it is BLANK_REACH_MAX_MS.
+	 */
+	private static long blankReach(List<Long> times, long durationMs) {
+		if (durationMs <= 0) return BLANK_REACH_MAX_MS;
+		long reachMs = times.size() > 1 ? (times.get(1) - times.get(0)) / 3 : durationMs / 8;
+		return Math.min(reachMs, BLANK_REACH_MAX_MS);
+	}
+
+	/**
 	 * @return the jpg bytes of the frame, null when the video has no frame there
 	 * @throws InterruptedIOException when a timeout was given and passed
 	 */
@@ -285,6 +317,68 @@
 		}
 	}
 
+	/**
+	 * Takes the thumbnail at timeMs. When the frame there is blank, the places of BLANK_SHIFTS are
+	 * tried until one shows a picture; when none does, the frame with the most contrast is kept.
+	 * @return the thumbnail with the time of the frame taken, null when the video has no frame at
+	 *         timeMs
+	 */
+	private static TimelineEntity takeThumb(FFMpeg ffmpeg, String filePath, long timeMs, long reachMs, long durationMs) throws IOException {
+		byte[] bestImage = grab(ffmpeg, filePath, timeMs, THUMB_WIDTH, THUMB_HEIGHT, 0);
+		if (bestImage == null) return null;
+		long bestTimeMs = timeMs;
+		double bestContrast = contrast(bestImage);
+		long lastMs = durationMs > 0 ? durationMs - 500 : Long.MAX_VALUE;
+		for (int i = 0; i < BLANK_SHIFTS.length && bestContrast < BLANK_CONTRAST; i++) {
+			long otherMs = timeMs + Math.round(reachMs * BLANK_SHIFTS[i]);
+			if (otherMs < 0 || otherMs > lastMs || otherMs == timeMs) continue;
+			byte[] otherImage = grab(ffmpeg, filePath, otherMs, THUMB_WIDTH, THUMB_HEIGHT, 0);
+			if (otherImage == null) continue;
+			double otherContrast = contrast(otherImage);
+			if (otherContrast > bestContrast) {
+				bestImage = otherImage;
+				bestTimeMs = otherMs;
+				bestContrast = otherContrast;
+			}
+		}
+		return newTimeline(bestTimeMs, bestImage);
+	}
+
+	/**
+	 * The standard deviation of the brightness (0-255) in the inner part of the picture: 0 for a
+	 * plain area, whatever its colour. A picture that can't be decoded counts as full of contrast,
+	 * so that it is kept as it is.
+	 */
+	private static double contrast(byte[] image) {
+		BufferedImage picture;
+		try {
+			picture = ImageIO.read(new ByteArrayInputStream(image));
+		} catch (IOException e) {
+			logger.debug("frame can't be decoded: " + e.getMessage());
+			return Double.MAX_VALUE;
+		}
+		if (picture == null) return Double.MAX_VALUE;
+		int left = picture.getWidth() / BLANK_EDGE_PART;
+		int top = picture.getHeight() / BLANK_EDGE_PART;
+		long count = 0;
+		double sum = 0;
+		double squares = 0;
+		for (int y = top; y < picture.getHeight() - top; y += BLANK_SAMPLE_STEP) {
+			for (int x = left; x < picture.getWidth() - left; x += BLANK_SAMPLE_STEP) {
+				int rgb = picture.getRGB(x, y);
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+				sum += brightness;
+				squares += brightness * brightness;
+				count++;
+			}
+		}
+		double mean = sum / count;
+		return Math.sqrt(Math.max(0, squares / count - mean * mean));
+	}
+
 	private static TimelineEntity newTimeline(long timeMs, byte[] image) {
 		TimelineEntity entity = new TimelineEntity();
 		entity.setThumbTime(Math.round(timeMs / 1000.0));
